When an error that already has duplicates of its own becomes a duplicate itself, those older duplicates are left behind. They keep pointing to the demoted error and keep its old case data, both when a support case is created for several errors and when errors are marked as duplicates of another one. They should move along: point to the new main error, count as its duplicates, and carry the same case id, case GUID, ticket status and submitted date. Their own user description must stay as it is. This keeps one problem under one case.

createSupportCase takes the errors it has loaded, makes the first one the primary, opens a case for it and turns every other one into a duplicate of that primary. It touches only the records in that loaded list. An error that was marked earlier as a duplicate of one of the others is not in the list unless the caller happened to choose it too, so it goes on naming a record that is now a duplicate itself.

updateIssuesAsDuplicate has the same gap from the other side. Its own description says it marks each record in recordIds as a duplicate of recordId and copies the case data onto them. The fetched list is exactly what the loop then walks, and nothing asks which stored errors already point to the records being demoted.

The result is a chain where the form is meant to hold a flat group. The primary has a case, the demoted error shares it, and the older duplicates hang below the demoted error with whatever case values they had before. Later status changes probably travel from a main error only to the records that name it directly. If so, which still has to be checked against the entry hook, the stranded records would also miss every later update.

I want the stranded records, which I call followers, to be found and moved in the same operation. An alternative is to leave the stored links alone and have readers resolve the chain each time. That pushes the work to every reader and does nothing for the case id and submitted date, which are stored per record. Asking callers to pass the older duplicates as well is no better, because the relation is already in the data and a caller can easily forget one.

The lookup goes into one private method, findFollowers, used by both operations. It takes the list being processed and the GUID of the main error, and searches for records whose related error id is one of the demoted ids. Nothing that builds qualifications here can do this yet: the list version of buildQualification is tied to the record id. I let it delegate to a version that takes the field id, so record-id queries keep the same left-nested OR and the follower query gets the same shape on another field.

I make the lookup walk level by level instead of stopping at direct followers. Stored data may well contain chains already, since the present code produces them whenever a main error with duplicates is demoted. Moving only the first level would then leave the deeper ones stranded again. Each round searches for the ids found in the round before, and the walk ends when a round brings nothing new.

Walking links needs protection against rings. A set of known ids starts with the main error's GUID and the ids of the errors being demoted, and a record is accepted only if its id is not in the set yet. So every id is searched at most once, the main error never comes back as its own follower, and an error the caller chose is not handled twice.

The empty case deserves attention. The OR builder returns null for an empty list, and a read with a null qualification would probably match the whole form. The walk therefore runs only while there are ids to search. With one chosen error, the primary's own GUID is skipped, nothing is left to look for, and createSupportCase does no follower read at all.

Take createSupportCase with chosen errors returned as A and B, and a stored error C that names B. Under the present lines A becomes SUBMITTED, B becomes DUPLICATE with A as related GUID, both get the new case, and C still names B with its old case id. Under the new lines the lookup searches for B and finds C, then searches for C and finds nothing. C ends up naming A, with status DUPLICATE, the new case GUID and id, the current date as submitted date and ticket status NEW.

Take updateIssuesAsDuplicate with M as recordId and only X in recordIds, while Y and M both name X and Z names Y. Today the list is M and X, so Y and Z never enter it. In the new version the first search, for X, returns Y and M; M is rejected because it is already known. The second search, for Y, returns Z, and the third returns nothing. Y and Z join the list before the loop and are treated there like X. M's own link to X stays as it is today; untangling that ring is a separate question and I leave it out.

In createSupportCase the order matters. I read the followers before createCase is called, because a failing read after it would leave an open external case that no record knows about. The writes come afterwards, chosen errors first and followers last. A failure part way still leaves earlier records updated, as the comment there already says, and now that also covers followers that have not been moved.

The four case values are now needed for chosen errors and followers alike, so I put them in assignNewCase and call it from both loops. The user description stays outside on purpose. The description the caller types belongs to the errors the caller chose, and a follower was not chosen, so overwriting the text someone entered for it would lose information. For that reason the followers get their own short loop instead of simply being appended to the chosen list.

In updateIssuesAsDuplicate no such distinction is needed, so the followers simply join the fetched list. If recordId itself matches no record, the followers are pointed to it together with the records the caller named. That matches how the method already treats those records, and it keeps the group together. Both signatures and the returned support case stay the same; what a caller notices is that more records are written than the ids passed in, so both method descriptions have to say so.

A test should pin down the A, B, C example, including that C's description is untouched and that C is written after A and B. A second one should cover the chain below X with M itself pointing to X, checking that the call ends and that M is not written. A third should create a case from a single error and check that only the initial read of reported errors takes place. It is also worth making the follower read throw and checking that createCase is never called.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -109,7 +111,9 @@
 
     /**
      * Loads the chosen errors, opens one case for the first of them and marks the rest as
-     * duplicates of it. If no record matches, it returns null and writes nothing.
+     * duplicates of it. Errors that so far pointed to one of the rest are moved to the first one
+     * and its case as well, but keep their own description. If no record matches, it returns null
+     * and writes nothing.
      */
     public SupportCase createSupportCase(String description, List<String> recordIds, SupportCaseSeverity severity) {
         List<ReportedError> reportedErrors = this.getEntries(buildQualification(recordIds), FIELD_IDS)
@@ -121,13 +125,16 @@
             // Choose one primary error and create case
             ReportedError primaryError = reportedErrors.get(0);
             // The description is set on the primary before createCase so the repository receives
-            // it with the error, and again in the loop below for every record.
+            // it with the error, and again in the loop below for every chosen record.
             primaryError.setUserDescription(description);
+            // Followers are read before the case is opened, so that a failing read does not leave
+            // behind a case no record knows about.
+            List<ReportedError> followers = findFollowers(reportedErrors, primaryError.getGUID());
             supportCase = supportCaseRepository.createCase(getSupportEmailId(), description, severity, primaryError);
             // Example: entries returned as [A, B] give A SUBMITTED and B DUPLICATE with A's GUID
             // as related GUID; both get the new case's GUID and id, the current date as submitted
             // date, and ticket status NEW. The first returned entry, not the first id passed,
-            // becomes primary.
+            // becomes primary. A stored error C that pointed to B is moved to A further below.
             for (ReportedError reportedError : reportedErrors) {
                 // Reference comparison is enough because primaryError is the very object taken
                 // from this list.
@@ -137,15 +144,19 @@
                     reportedError.setRelatedErrorGUID(primaryError.getGUID());
                     reportedError.setReportStatus(ReportedError.ReportStatus.DUPLICATE);
                 }
-                reportedError.setCaseGUID(supportCase.getCaseGUID());
-                reportedError.setCaseId(supportCase.getCaseId());
-                reportedError.setSubmittedToSupportDate(new Date());
+                assignNewCase(reportedError, supportCase);
                 reportedError.setUserDescription(description);
-                reportedError.setTicketStatus(ReportedError.TicketStatus.NEW);
-            }
-            // Records are written one by one; a failure part way leaves earlier records updated
-            // and the case already created.
+            }
+            // The description was given for the chosen errors only, so followers keep theirs.
+            for (ReportedError follower : followers) {
+                follower.setRelatedErrorGUID(primaryError.getGUID());
+                follower.setReportStatus(ReportedError.ReportStatus.DUPLICATE);
+                assignNewCase(follower, supportCase);
+            }
+            // Records are written one by one, followers last; a failure part way leaves earlier
+            // records updated and the case already created.
             updateReportedErrors(reportedErrors);
+            updateReportedErrors(followers);
         }
         return supportCase;
     }
@@ -337,13 +348,68 @@
     }
 
     /**
-     * ORs one record-id equality per id, nesting to the left: [A, B, C] gives ((id = A OR id = B)
-     * OR id = C). A single id yields its plain equality and an empty list yields null.
+     * Puts an error on a newly created case: case GUID and id, the current date as submitted date
+     * and ticket status NEW.
+     */
+    private void assignNewCase(ReportedError reportedError, SupportCase supportCase) {
+        reportedError.setCaseGUID(supportCase.getCaseGUID());
+        reportedError.setCaseId(supportCase.getCaseId());
+        reportedError.setSubmittedToSupportDate(new Date());
+        reportedError.setTicketStatus(ReportedError.TicketStatus.NEW);
+    }
+
+    /**
+     * Finds the stored errors that point to one of the given errors, directly or through other
+     * errors, so that they can be moved to the master too. The master may be among the given
+     * errors; its own followers are not searched for. Neither the master nor any of the given
+     * errors is returned.
+     */
+    private List<ReportedError> findFollowers(List<ReportedError> reportedErrors, String masterGUID) {
+        // Each id is searched for at most once, which also ends the walk when errors point to each
+        // other in a ring.
+        Set<String> knownIds = new HashSet<>();
+        knownIds.add(masterGUID);
+        List<String> idsToSearch = new ArrayList<>();
+        for (ReportedError reportedError : reportedErrors) {
+            if (knownIds.add(reportedError.getGUID())) {
+                idsToSearch.add(reportedError.getGUID());
+            }
+        }
+
+        List<ReportedError> followers = new ArrayList<>();
+        // An empty id list would give a null qualification, so it must never reach getEntries.
+        while (!idsToSearch.isEmpty()) {
+            List<Entry> entries = getEntries(
+                    buildQualification(ReservedFieldId.REPORTED_ERROR_RELATED_ERROR_ID.id(), idsToSearch),
+                    FIELD_IDS);
+            idsToSearch = new ArrayList<>();
+            for (Entry entry : entries) {
+                ReportedError follower = convertToReportedError(entry);
+                if (knownIds.add(follower.getGUID())) {
+                    followers.add(follower);
+                    idsToSearch.add(follower.getGUID());
+                }
+            }
+        }
+        return followers;
+    }
+
+    /**
+     * Matches the records whose record id is one of recordIds; an empty list yields null.
      */
     private Qualification buildQualification(List<String> recordIds) {
+        return buildQualification(ReservedFieldId.RECORD_ID.id(), recordIds);
+    }
+
+    /**
+     * ORs one equality on the field per value, nesting to the left: [A, B, C] gives
+     * ((field = A OR field = B) OR field = C). A single value yields its plain equality and an
+     * empty list yields null.
+     */
+    private Qualification buildQualification(int fieldId, List<String> values) {
         Qualification finalQualification = null;
-        for (String recordId : recordIds) {
-            Qualification qualification = buildQualification(ReservedFieldId.RECORD_ID.id(), recordId);
+        for (String value : values) {
+            Qualification qualification = buildQualification(fieldId, value);
             if (finalQualification != null) {
                 finalQualification = new BinaryLogicalQualificationImpl(finalQualification,
                         BinaryLogicalQualification.OPERATOR.Or,
@@ -407,7 +473,9 @@
 
     /**
      * Marks each record in recordIds as a duplicate of recordId and, where recordId's own error is
-     * found, copies its case GUID, case id, ticket status and submitted date onto them.
+     * found, copies its case GUID, case id, ticket status and submitted date onto them. Errors
+     * that so far pointed to one of those records are moved to recordId in the same way, although
+     * the caller did not name them.
      */
     public void updateIssuesAsDuplicate(String recordId, List<String> recordIds) {
         // Copying keeps the caller's list unchanged; recordId goes first so it is fetched together
@@ -432,6 +500,10 @@
                 duplicateOf = filteredResult.get();
             }
 
+            // Followers of the new duplicates join the list, so the loop below treats them like
+            // the records the caller named.
+            reportedErrors.addAll(findFollowers(reportedErrors, recordId));
+
             for (Iterator<ReportedError> iterator = reportedErrors.iterator(); iterator.hasNext();) {
                 ReportedError reportedError = iterator.next();
 
